AppContactProvider binds every part of a contact row in one convert body, and onClick reports the tap and opens the private chat in one go. A concrete provider that wants a different avatar setup, another rule for the last offline time or another tap target must take everything and then undo it, or copy the whole method. Let a subclass vary any single part of the row, the offline-time rule, the tap report or the tap destination, and inherit the rest. Providers that exist today must compile unchanged, and their rows and taps must behave exactly as now.

This class is the shared base for contact rows, so its worth lies in how well a concrete provider can reuse it. Right now the reuse is coarse. convert chooses the background from the pin state, builds a CommonHeaderItem, and then configures the avatar, the nickname, the role description and the online view, all in a single body. A subclass can take the whole result or none of it.

The root of the problem is that the intermediate state is local. headerItem and the four views exist only inside convert. A subclass that calls super.convert and then wants to alter the avatar has to look the view up again by R.id.common_avatar, build a second header item with AppContact.createItem, and call updateView once more. The row is then bound twice, and the second pass has to know which settings the first one applied.

This pattern of extending is real. FollowContactProvider and PlainContactProvider both override convert and begin with super.convert, and the former adds a top item to a menu that toggles the pin. Additions on top of the finished row work well this way, and I want to leave that route alone. What is awkward is replacing something, not adding to it.

The tap has the same shape. onClick calls super.onClick, reports with a fixed set of numbers (106009, 200145, 2, 6, 23) and starts the private chat. A provider that should open something else cannot call the inherited onClick without also opening the chat, and one that needs a different report cannot avoid the fixed one. Skipping the inherited method means restating both halves and losing the direct path to the super call as well.

I therefore turn convert into a short sequence of named protected steps: bindContactBackground, bindContactAvatar, bindContactNickName, bindContactRoleDesc and bindContactOnline. convert keeps its signature and stays the only entry point, so the subclasses that call super.convert get the same work done in the same order. The header item is still created once, after the background is set, and is handed to each of the four header steps.

An alternative suggested by the existing setters is a group of boolean or size fields, such as one for the sex view and one for the border, which subclasses would set in their constructors. I decide against it. Each new variation would need another field, and the base class would have to foresee them all. The click report listener on the avatar, for instance, is behaviour and not a flag. Overridable steps cover those cases without growing the class each time.

Each header step receives the AppContact as well as the CommonHeaderItem, even though only the avatar step uses the contact today, for its report listener. The uniform signature is deliberate: a subclass that varies the nickname by some property of the contact should not have to widen the method later, which would break any override already written. The cost is an unused parameter in three methods, which I accept.

The offline-time rule deserves its own method, because it is a decision and not a piece of view setup. At present it is a local hasOnline, true for online values 1 to 4, combined with a check that the user ID is not 0. I move the complete condition into showsOfflineTime, so the online step simply asks whether to show the time. Overriding it affects only the time text; what ComOnlineView draws in updateView is decided there and is not influenced by this answer.

To check the rule by value, take online 0 and userId 123. The present condition finds hasOnline false and a nonzero ID, so showOfflineTimeView receives headerItem.offlineTime. Under the new form showsOfflineTime returns true and the same call follows. With online 2 and the same ID, hasOnline is true, the method returns false and the time view is set to View.GONE, as it is now. The bounds stay as they stand: 4 still counts as online and 5 does not, so 5 with ID 123 shows the time.

For a concrete gain, consider a provider that never wants the last offline time. With online 0 and userId 123, it must today let convert show the time and then fetch R.id.online_layout to hide it again. Afterwards it overrides showsOfflineTime to return false, and the first and only binding takes the View.GONE branch. Nothing else in the row has to be touched.

Recycling is the edge case to spell out. The background branches both set a value because a reused view may carry the other state, and the same duty falls on anyone who overrides that step. An override that colours only some rows would leave stale colours on others. I state this in the method's comment, since the code of the default alone does not make it an obligation. The online step likewise keeps both of its branches.

For the tap, onClick still calls super.onClick first, then reportContactClick, then openContact, so the report keeps preceding the chat. The cast of the context to Activity moves along with the chat call, together with the remark that explains it. I do not change what happens when the context is not an Activity; that cast would still fail exactly as before. An override of openContact that goes elsewhere simply never reaches it.

Compatibility rests on the new names not colliding with members of the subclasses. A private method with the same name and parameters in a subclass would not compile, because it would reduce the access. I put Contact into the binding and click names to keep them specific, and a collision is unlikely, but a build of all the providers should confirm it. Two comments also need attention: the file header should mention the finer extension points, and the one on avatarSize should name the step that now uses the value.

A test should pin the default order of the steps and that all four header steps receive the same CommonHeaderItem instance. It should cover showsOfflineTime for online 0, 1, 4 and 5 with a nonzero ID, and for online 0 with ID 0. A small subclass that overrides only openContact should show that the report is still sent once and no private chat starts, and one that overrides only the avatar step should leave the nickname, role and online views bound as usual.

@@ -4,6 +4,9 @@
  * provider reads the context, fragment manager and sizes from the FriendListAdapter once, at
  * construction. Pin checks and pin changes go back to that adapter with the subclass's own view
  * type, so the pin set used depends on which subclass is bound.
+ *
+ * Each part of the row and each half of the tap has its own protected method, which a subclass can
+ * override on its own while it inherits the rest.
  */
 package com.tencent.g4p.friend.contact;
 
@@ -35,8 +38,8 @@
     protected final FriendListAdapter adapter;
     protected final FragmentManager fragmentManager;
     /**
-     * Avatar edge in pixels, converted from 48dp once here so convert does not repeat the
-     * conversion for every row.
+     * Avatar edge in pixels, converted from 48dp once here so bindContactAvatar does not repeat
+     * the conversion for every row.
      */
     protected final int avatarSize;
     protected final int nickNameMaxWidth;
@@ -64,6 +67,22 @@
 
     @Override
     public void convert(BaseViewHolder helper, AppContact item, int position) {
+        bindContactBackground(helper, item);
+
+        // One header item feeds all four header steps below, so they all show the same contact
+        // data.
+        CommonHeaderItem headerItem = AppContact.createItem(item);
+        bindContactAvatar(helper, item, headerItem);
+        bindContactNickName(helper, item, headerItem);
+        bindContactRoleDesc(helper, item, headerItem);
+        bindContactOnline(helper, item, headerItem);
+    }
+
+    /**
+     * Sets the row background from the pin state. An override must set a background for every
+     * row, because a recycled view may still carry the one of another contact.
+     */
+    protected void bindContactBackground(BaseViewHolder helper, AppContact item) {
         // Pinned rows get a solid color and the rest get the normal item background; both branches
         // set it because a recycled view may still carry the other state.
         if(isPinned(item.f_userId)) {
@@ -71,10 +90,13 @@
         } else {
             helper.itemView.setBackgroundResource(R.drawable.contact_item_bg);
         }
+    }
 
-        // One header item feeds all four header views below, so they all show the same contact
-        // data.
-        CommonHeaderItem headerItem = AppContact.createItem(item);
+    /**
+     * Binds the avatar; a tap on it is reported with this provider's view type.
+     */
+    protected void bindContactAvatar(BaseViewHolder helper, AppContact item,
+                                     CommonHeaderItem headerItem) {
         ComAvatarViewGroup avatar = helper.getView(R.id.common_avatar);
         avatar.setHeaderViewSize(avatarSize, avatarSize);
         avatar.setSexViewVisibility(View.VISIBLE);
@@ -85,25 +107,39 @@
             FriendReporter.reportContactTag(viewType(), item);
         });
         avatar.updateView(context, headerItem);
+    }
 
+    /**
+     * Binds the nickname, limited to nickNameMaxWidth and without the level view.
+     */
+    protected void bindContactNickName(BaseViewHolder helper, AppContact item,
+                                       CommonHeaderItem headerItem) {
         ComContactListNickNameGroup nickName = helper.getView(R.id.common_nickname);
         nickName.setNickNameMaxWidth(nickNameMaxWidth);
         nickName.setLevelViewVisibility(false);
         nickName.showSpark(true);
         nickName.updateView(context, headerItem);
+    }
 
+    /**
+     * Binds the role description, including the account type.
+     */
+    protected void bindContactRoleDesc(BaseViewHolder helper, AppContact item,
+                                       CommonHeaderItem headerItem) {
         ComRoleDescGroup roleDesc = helper.getView(R.id.common_role_desc);
         roleDesc.setShowAccountType(true);
         roleDesc.updateView(context, headerItem);
+    }
 
+    /**
+     * Binds the online view and, where showsOfflineTime allows it, the last offline time.
+     */
+    protected void bindContactOnline(BaseViewHolder helper, AppContact item,
+                                     CommonHeaderItem headerItem) {
         ComOnlineView onlineView = helper.getView(R.id.online_layout);
         onlineView.updateView(context, headerItem);
 
-        // 显示是否在线
-        boolean hasOnline = headerItem.online > 0 && headerItem.online <= 4;
-        // Values 1 to 4 of online count as online. Example: online 0 with userId 123 shows the
-        // last offline time, while online 2, or userId 0, hides it.
-        if(!hasOnline && headerItem.userId != 0) {
+        if(showsOfflineTime(headerItem)) {
             // 显示最后在线时间
             onlineView.showOfflineTimeView(headerItem.offlineTime);
         } else {
@@ -112,13 +148,37 @@
         }
     }
 
+    /**
+     * Decides whether the row shows the last offline time. Values 1 to 4 of online count as
+     * online. Example: online 0 with userId 123 shows the time, while online 2, or userId 0,
+     * hides it.
+     */
+    protected boolean showsOfflineTime(CommonHeaderItem headerItem) {
+        // 是否在线
+        boolean hasOnline = headerItem.online > 0 && headerItem.online <= 4;
+        return !hasOnline && headerItem.userId != 0;
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, AppContact data, int position) {
         super.onClick(helper, data, position);
 
+        reportContactClick(data);
+        openContact(data);
+    }
+
+    /**
+     * Reports a tap on the row; called before openContact.
+     */
+    protected void reportContactClick(AppContact data) {
         ReportUtil.reportWithFriendType(data.f_mainRoleId, data.f_userId,
                 106009, 200145, 2, 6, 23);
+    }
 
+    /**
+     * Opens the target of a tap on the row, by default the private chat with the contact.
+     */
+    protected void openContact(AppContact data) {
         // The adapter's context is cast to Activity, so the adapter must be built with an Activity
         // context for the private chat to open.
         ChatActivity.startPrivateChat((Activity)context, data);
